The newspaper job tests only ever press OK on the app's dialogs, so nothing checks that a user who refuses keeps their data. Cover declining both the seven-issue limit prompt and the delete prompt, since a refusal that still deletes would lose saved issues unnoticed.

The dialog helpers know only one reply. press clicks BUTTON_POSITIVE whatever dialog it gets, and answer waits for a dialog, presses OK and idles the looper. The save button scenario therefore takes the limit prompt and the delete prompt only down the confirming path. If the app deleted an issue as soon as it asked, or whichever button was chosen, the checks after confirmation would still hold.

I let press and answer take the button to click, with BUTTON_POSITIVE as the default. Every present call keeps its meaning, so answer() still clicks -1, while answer(DialogInterface.BUTTON_NEGATIVE) clicks -2 and returns the message in the same way. A separate declining helper would repeat the wait, the click and the message lookup for the sake of one constant. Cancelling the dialog directly would skip the button a user touches. I expect both prompts to put their refusal on the negative button, which is the usual place, but that still has to be checked against the app's dialogs.

The refusals fit best just before the confirmations in the same scenario, because the state they need is already there and must come through unchanged. At the limit, cell 7 is tapped and declined: its label has to stay 保存, ids[0] has to be still downloaded and ids[7] not. The label matters as well as the files, since a download that began by mistake would show on the button before any page was saved. Then the same cell is tapped again and confirmed, which also shows that a refusal does not block a later request.

For deletion, cell 1 is declined first and has to keep 削除 and its first page image; the confirming tap then goes ahead. Each refusal goes through answer, so the looper is idled and whatever the click posts has run before the checks. Each tap goes through tapSave, which uses tap and so waits out the app's tap guard.

@@ -119,17 +119,17 @@
         return dialog!!
     }
 
-    /** Presses the dialog's OK, without running the main looper, and returns its message. */
-    private fun press(dialog: AlertDialog): String
+    /** Presses the dialog's OK, or the given button, without running the main looper, and returns its message. */
+    private fun press(dialog: AlertDialog, button: Int = DialogInterface.BUTTON_POSITIVE): String
     {
         // The looper is not idled here, so whatever the click posts stays unrun until the caller
         // chooses to run it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         return dialog.requireViewById<TextView>(android.R.id.message).text.toString()
     }
 
-    /** Waits for the app's dialog, presses OK and returns its message. */
-    private fun answer() = press(dialog()).also { looper.idle() }
+    /** Waits for the app's dialog, presses OK or the given button and returns its message. */
+    private fun answer(button: Int = DialogInterface.BUTTON_POSITIVE) = press(dialog(), button).also { looper.idle() }
 
     private fun grid(list: ActivityController<ListActivity>) = list.get().requireViewById<GridView>(R.id.shimenListGridView)
 
@@ -297,7 +297,13 @@
             download(grid.getChildAt(n))
         }
 
-        // The eighth asks to delete the oldest first.
+        // The eighth asks to delete the oldest first. Declined, the oldest stays and nothing is saved.
+        tapSave(grid.getChildAt(7))
+        assertEquals(context.getString(R.string.dialog_text_download_limit_error).format(7), answer(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals("保存", saveText(grid.getChildAt(7)))
+        assertTrue(downloaded(ids[0]))
+        assertFalse(downloaded(ids[7]))
+        // Tapped again, it asks again.
         tapSave(grid.getChildAt(7))
         // The limit message is filled in with 7. Confirming it deletes the issue saved first, cell
         // 0, and then saves cell 7.
@@ -306,6 +312,12 @@
         assertEquals("保存", saveText(grid.getChildAt(0)))
         assertFalse(File(userDir, "shimen/" + ids[0]).exists())
         assertTrue(downloaded(ids[7]))
+
+        // Declining the deletion of a saved issue keeps its pages and its label.
+        tapSave(grid.getChildAt(1))
+        assertEquals(context.getString(R.string.dialog_text_download_delete_conf), answer(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals("削除", saveText(grid.getChildAt(1)))
+        assertTrue(downloaded(ids[1]))
 
         // Tapping the button of a saved issue asks for its deletion; confirming removes its folder
         // and sets the label back to 保存.
